On the yoga detail page every introduction section is always shown in full, with all its text points and, for the key-points section, its picture. Someone who only wants one section has to scroll past the others. Let the reader fold a section away by tapping its name and open it again with another tap. Sections start open, and a folded one stays folded when its row is rebound.

The binding code fills the nested list with the section's points and then decides only one visibility, that of the picture: it is shown and loaded when the section name contains "要点", and hidden otherwise. Nothing there lets the reader shrink a section, so the page is always as long as all sections together. The name is the natural thing to tap, because it is the one part that has to stay on screen for the section to be opened again.

The folded state cannot live in the row views, since a recycled row would carry it over to another section. I keep it in the adapter, as a set of section names. Remembering bean objects or positions is the obvious alternative, but a reload of the detail probably delivers new beans, and a position means something else if the order changes. The name survives both. The cost is that two sections with the same name would share one state, and the second would only follow on its next bind. I accept that, as section names on one course are presumably distinct.

On a tap I set the visibility of the list and the picture directly instead of notifying the adapter that the item changed. A rebind would build another PointTextAdapter and request the picture again, just to hide or show views that are already filled. Both the bind and the tap go through one helper, so the rule for the picture stays in a single place: visible only when the section is open and its name contains "要点". The list now gets an explicit visibility on every bind too, otherwise a recycled row that was folded would stay empty for an open section.

Take a section named "动作要点". Today a bind makes its picture visible and a tap on the name has no effect in this code. With the change the first bind gives the same result, because the set is empty; a tap puts the name in the set and both list and picture become GONE; a second tap takes it out and both are VISIBLE again. For a section named "准备" the picture is GONE at every step, and only the list toggles. The picture is still requested while its section is folded, so opening the section needs no further load call.

The set lives only as long as the adapter, so opening the page afresh shows everything open, which suits a reading aid. A test should pin down that a fresh bind looks as it does now, that two taps bring back the starting state, that opening a section without "要点" never reveals the picture, and that binding a row for a folded section and then for an open one shows the list again. How the page height settles after a fold depends on the layout, so I still have to check that on a device.

@@ -47,6 +47,9 @@
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 import com.norrotor.qing.view.XJzvdStd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 瑜伽详情
  */
@@ -329,9 +332,16 @@
 
     /**
      * Binds one introduction section: its name, a nested grid of text points and, for some
-     * sections, the points image.
+     * sections, the points image. Tapping the name folds the section down to its name or opens it
+     * again.
      */
     class IntroduceAdapter extends BaseQuickAdapter<YogaDetailBean.DataBean.IntroduceBean, BaseViewHolder> {
+
+        /**
+         * Names of the folded sections. Kept by name, so the state survives recycled rows and a
+         * reloaded list.
+         */
+        private final Set<String> foldedSections = new HashSet<>();
 
         public IntroduceAdapter() {
             super(R.layout.item_rv_yoga_detail_layout);
@@ -348,14 +358,35 @@
             rv_detail.setAdapter(detailAdapter);
             detailAdapter.setList(item.getList());
             ImageView iv_detail = holder.getView(R.id.iv_yoga_detail_practice_point);
-            // Only a section whose name contains "要点" shows the image loaded from pointsImageUrl;
-            // others hide it, which also clears a recycled row that used to show it.
-            if (item.getName().contains("要点")) {
-                iv_detail.setVisibility(View.VISIBLE);
+            String name = item.getName();
+            showSectionBody(name, rv_detail, iv_detail);
+            // The image is requested even while the section is folded, so opening it needs no rebind.
+            if (isPointsSection(name)) {
                 GlideImageLoader.loadCroppedUrl(mContext, pointsImageUrl, iv_detail);
-            } else {
-                iv_detail.setVisibility(View.GONE);
-            }
+            }
+            View titleView = holder.getView(R.id.tv_yoga_detail_title);
+            titleView.setOnClickListener(v -> {
+                if (!foldedSections.remove(name)) {
+                    foldedSections.add(name);
+                }
+                showSectionBody(name, rv_detail, iv_detail);
+            });
+        }
+
+        /**
+         * Sets both visibilities on every call, which also clears what a recycled row used to show.
+         */
+        private void showSectionBody(String name, View points, View image) {
+            boolean open = !foldedSections.contains(name);
+            points.setVisibility(open ? View.VISIBLE : View.GONE);
+            image.setVisibility(open && isPointsSection(name) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only a section whose name contains "要点" has the image from pointsImageUrl.
+         */
+        private boolean isPointsSection(String name) {
+            return name.contains("要点");
         }
     }
 
